The products adapter has no way to receive products. It keeps a pending list that notifyDataSetChanged swaps in, but nothing can ever point that pending list anywhere, so the account info screen always shows an empty product table. Callers need a way to hand over a fresh set of products, and a way to clear it. This must work when product data arrives off the main thread. The list view should be told on the main thread, and a burst of updates should not flood it. Null entries must not leave stale rows behind.

Today the adapter holds two references, products and pendingProducts, and both start as the same empty ArrayList. refreshProducts swaps pendingProducts into products under the lock, and notifyDataSetChanged calls it before telling the list view. The machinery for handing off a new list is there. The missing piece is the one that matters: nothing ever assigns pendingProducts. Both fields are private, and there is no setter or constructor argument. So products.size() is 0 forever, getCount returns 0, and getView is never asked for a row. The adapter cannot show anything.

The shape of the existing code suggests how products are meant to arrive. A producer, probably a network or data callback, builds a new list and parks it in pendingProducts under the lock. Whoever next calls notifyDataSetChanged on the main thread publishes it. The lock exists because the producer and the list view are expected to sit on different threads. What I need to add is the producer's entry point, plus whatever it takes to make that entry point safe to call from anywhere.

The entry point is a public setProducts that takes a List and replaces the whole set. I prefer whole replacement to per-item update methods for two reasons. First, the swap-by-reference design only supports replacing the list. Second, the rows show derived numbers, the available hold limit and the hold limit, and those change together across many products at once. A per-product update would need a key. The only identity-like value used here is getProductCodeNoGroup, which by its name drops the group and could collide across groups. I don't want to build on that.

setProducts copies what it is given into a new ArrayList rather than storing the caller's list. refreshProducts documents that it swaps the reference only, so if the caller's own list were stored, any later change to it would reach getCount and getItem from outside the lock. It could even shrink between a getCount and a getItem. The copy is also a convenient place to filter. I keep only entries that are instanceof Product. That drops nulls, and it drops anything else a raw List might carry, which getItem would otherwise hit with a ClassCastException on its (Product) cast. Dropping nulls matters for rendering too. When getItem returns null, getView leaves the row's texts as they were, so a recycled row would keep showing the previous product's numbers. A null argument is treated as an empty list. I also add clearProducts as the readable spelling of that case.

Threading is where the real work is. BaseAdapter.notifyDataSetChanged has to run on the main thread, but product data very likely arrives on some other thread. I could require callers to notify themselves. That pushes the threading rule onto every call site and invites the exact bug the lock is there to avoid. Instead, setProducts checks whether Looper.myLooper() is the main looper. If it is, setProducts calls notifyDataSetChanged directly. If not, it posts to a Handler built on Looper.getMainLooper(). Building that Handler on the main looper explicitly means it is correct no matter which thread constructs the adapter.

The activity field looks like it might be a way onto the UI thread via runOnUiThread. Nothing assigns it, though, and adding a constructor just to thread an Activity through would touch every place the adapter is created. The main-looper Handler needs no new constructor parameter, and the no-argument construction callers use today keeps working. I leave the activity field alone.

A feed of hold-limit changes can fire many times a second, so I coalesce posts. A refreshPosted flag, guarded by the same lock, says a posted notification is still waiting. setProducts always stores its copy as pendingProducts, but it posts only when the flag is false. The posted Runnable clears the flag under the lock and then calls notifyDataSetChanged, which swaps in whatever pendingProducts is at that moment, so the newest set wins. Clearing the flag before notifying matters. If the flag were cleared after, a setProducts landing in between would skip posting and its list could sit unpublished until something else notified.

Some edge cases. Say a background post is pending and then a main-thread setProducts notifies directly. The posted Runnable still runs later. By then products == pendingProducts, so refreshProducts changes nothing, and the extra notifyDataSetChanged just redraws the same rows. That is harmless. A setProducts with the very same list object as before still produces a fresh copy, so the references differ and the swap happens. That is intended, because the caller may have changed the contents.

Here is an example from a background thread. A caller passes a list of three entries: product A, null, product B. Under the present code there is no way to pass it at all, and getCount stays 0. Under the new code, the copy holds A and B, pendingProducts points at it, and refreshPosted goes to true with one post queued. Until that post runs, getCount still returns 0, because products is still the old empty list. After it runs, getCount returns 2, getItem(1) is B, and getItem(2) returns null by the existing bound check. Now suppose two more background calls arrive before the post runs, the first with [C] and the second with [D, E]. Neither posts. The single queued Runnable publishes [D, E], and getCount becomes 2.

I also add getProducts, which returns a copy of the list currently shown, taken under the lock. A screen that wants to total the hold limits or check for emptiness can then do so without reaching into the adapter's private state or racing the swap. It returns what is displayed, not what is pending, so it agrees with getCount.

Comments need updating. The pendingProducts field comment says refreshProducts changes nothing until pendingProducts points at another list. That stays true, but it should now say that setProducts is what moves it. The refreshProducts comment should note that the copying happens in setProducts, so the reference-only swap is safe. The header comment gains a sentence about setProducts and the main-thread notification. getView, getCount, getItem and the ViewHolder are unchanged, and so is the static ViewHolder naming that another adapter in the package mirrors.

The imports grow by android.os.Handler and android.os.Looper. Both are platform classes, and the file already depends on the android packages.

A test should pin down several things. A list with a null entry yields a count without it. Mutating the caller's list after setProducts does not change getCount. A null argument and clearProducts both give a count of 0 after notification. Calling from a background thread leaves getCount unchanged until the main looper runs, and then shows the latest list. Several background calls in a row queue only one message on the main looper. getProducts returns a list equal to the displayed one, and changing it does not affect the adapter.

@@ -2,12 +2,16 @@
  * List adapter that shows each product's code without its group, its available hold limit and its
  * hold limit in a row. Products sit behind a lock as two references, products and pendingProducts,
  * which both start as the same empty list. notifyDataSetChanged swaps pendingProducts into
- * products before telling the list view, and getCount and getItem read under the same lock. Rows
- * are inflated from the parent's context and reuse a ViewHolder kept in the row tag.
+ * products before telling the list view, and getCount and getItem read under the same lock. New
+ * products arrive through setProducts, which copies them into pendingProducts and makes sure the
+ * list view is told on the main thread. Rows are inflated from the parent's context and reuse a
+ * ViewHolder kept in the row tag.
  */
 package com.gt.mode.cash.ui;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,20 +31,91 @@
     private List products = new ArrayList();
     /**
      * Starts as the same list as products, so refreshProducts changes nothing until
-     * pendingProducts points at another list.
+     * setProducts points pendingProducts at another list.
      */
     private List pendingProducts = products;
 
     private Object lock = new Object();
 
-    /**
-     * Swaps the reference only; the list contents are not copied.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a notification posted by setProducts is still waiting to run on the main thread,
+     * so a burst of updates from other threads posts only one.
+     */
+    private boolean refreshPosted = false;
+
+    private final Runnable postedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before notifying so that a setProducts arriving meanwhile posts again.
+            synchronized (lock) {
+                refreshPosted = false;
+            }
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Swaps the reference only; the list contents are not copied here because setProducts has
+     * already copied them.
      */
     public void refreshProducts() {
         synchronized (lock) {
             if (products != pendingProducts) {
                 products = pendingProducts;
             }
+        }
+    }
+
+    /**
+     * Hands the adapter a new set of products to show. The list is copied, so later changes to it
+     * by the caller do not reach the rows; entries that are not products, including nulls, are
+     * dropped, and a null list clears the rows. May be called from any thread: the list view is
+     * told on the main thread, directly when already there and through one posted message
+     * otherwise.
+     */
+    public void setProducts(List newProducts) {
+        List copy = new ArrayList();
+        if (newProducts != null) {
+            for (Object item : newProducts) {
+                if (item instanceof Product) {
+                    copy.add(item);
+                }
+            }
+        }
+
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        boolean postNeeded = false;
+        synchronized (lock) {
+            pendingProducts = copy;
+            if (!onMainThread && !refreshPosted) {
+                refreshPosted = true;
+                postNeeded = true;
+            }
+        }
+
+        if (onMainThread) {
+            notifyDataSetChanged();
+        } else if (postNeeded) {
+            mainHandler.post(postedRefresh);
+        }
+    }
+
+    /**
+     * Removes every product from the rows, with the same threading as setProducts.
+     */
+    public void clearProducts() {
+        setProducts(null);
+    }
+
+    /**
+     * Returns a copy of the products currently shown, which agrees with getCount rather than with
+     * a set still waiting to be shown.
+     */
+    public List getProducts() {
+        synchronized (lock) {
+            return new ArrayList(products);
         }
     }
 
